Callers who read an arbitrary URI that answers with a JSON array cannot ask for a typed list. They must request an array class and wrap it themselves, or accept a raw list whose elements are not converted. Reading a collection should give a list of the element type they name, through a public call `getListByUri`, with or without request options. Existing calls must behave as before.

The by-URI read takes a `Class<R>` and hands it straight to `get`, so the caller receives whatever that one class can describe. For a single object that is enough. A collection is awkward, because Java has no class literal for a list of a given element type. The closest a caller gets is `List.class`, which loses the element type, or an array class, which keeps it but returns an array. The header comment says the `TypeReference` forms stay protected, so that way of naming a generic type is closed from outside.

I could open the `TypeReference` forms, but the header presents keeping them protected as a deliberate boundary, and exposing them would put a type from the JSON library into this public surface. The array class already gives what is needed: it is an ordinary `Class` that carries its element type at runtime. So `getListByUri` takes the element class, derives the matching array class through `java.lang.reflect.Array`, calls the same `get` overloads that the by-URI reads use, and copies the array into an `ArrayList`. I copy because `Arrays.asList` alone gives a fixed-size list, and a caller who adds or removes an item would be surprised by that.

Take a response of `[{"id":1},{"id":2}]` and a caller's class `Item`. Today, passing `List.class` yields a raw list of two elements that are probably plain maps, so reading one as an `Item` fails with a `ClassCastException` later, in the caller's code. Passing `Item[].class` probably does convert them, but leaves an `Item[]` to wrap. With the new call, passing `Item.class` requests `Item[]` and returns a `List<Item>` of size two. A response of `[]` should give an empty list.

Two edges need a decision. If `get` returns null, the new call returns null too, rather than an empty list. That way a missing answer stays distinguishable from an empty collection, just as a caller of `getByUri` receives that null directly. A primitive element class such as `int.class` cannot work, since an `int[]` is not an object array and the cast would fail; the comment on the method states this, and `Integer.class` is the right argument there. `DaoException` is declared and passes through untouched.

The header also claims that every by-URI method passes its arguments unchanged to an overload of the same shape, which the list read does not do, so that comment has to mention the difference. `JSRestDao` uses this class with `String` and calls `getByUri` and its siblings, whose signatures I leave alone. Tests should pin down the element type and order of a two-item array, the empty array, the null result, that the returned list accepts an added item, and that options reach `get`. That array classes convert properly inside `get` still has to be checked, and the first of those tests would show it.

@@ -4,13 +4,18 @@
  * unchanged to the protected get, delete, post, put or patch overload of the same shape. Requests
  * therefore still carry this DAO's trace headers, protocol and CA string, and failures still
  * surface as DaoException. Only the Class-typed response overloads are exposed; the TypeReference
- * forms stay protected.
+ * forms stay protected. getListByUri differs: it asks get for an array of the element type and
+ * returns the answer as a List.
  */
 package com.nd.smartcan.frame.dao;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,29 @@
     public <R> R getByUri(String uri, Map<String, Object> arguments,
 			Class<R> resultType, Map<String, Object> options) throws DaoException {
 		return get(uri, arguments, resultType, options);
+	}
+
+    /**
+     * Reads a URI that answers with a JSON array, as a modifiable list of elementType. The
+     * element type must not be primitive. The result is null when get returns null.
+     */
+    public <E> List<E> getListByUri(String uri, Map<String, Object> arguments,
+			Class<E> elementType) throws DaoException {
+		return toList(get(uri, arguments, arrayTypeOf(elementType)));
+	}
+
+    public <E> List<E> getListByUri(String uri, Map<String, Object> arguments,
+			Class<E> elementType, Map<String, Object> options) throws DaoException {
+		return toList(get(uri, arguments, arrayTypeOf(elementType), options));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E> Class<E[]> arrayTypeOf(Class<E> elementType) {
+		return (Class<E[]>) Array.newInstance(elementType, 0).getClass();
+	}
+
+	private static <E> List<E> toList(E[] items) {
+		return items == null ? null : new ArrayList<E>(Arrays.asList(items));
 	}
     
     public <R> R deleteByUri(String uri, Map<String, Object> arguments,
